SystemUtilTest checks each SystemUtil helper with one example, so several behaviours the app relies on are not pinned down. The model test uses a single inner space. The clipboard test never sets a second value. The app ID test does not show that the digest is stable, well formed or different for another ANDROID_ID. Its time fallback only checks a lower bound. The dev-code test does not show that Settings.Secure is ignored. The suite should cover these cases so that a regression in any of them fails a test instead of slipping through.

Each test in the class except the app ID test exercises one path through its helper. `deviceModelWithoutSpaces` sets the model to "Pixel 9 Pro" and expects "Pixel9Pro". That shows inner single spaces are removed. It does not show that a model with no spaces passes through untouched, or that leading, trailing and doubled spaces go as well. A model string from a real device can have any of those, so I want one more test. It sets "Pixel9Pro", expects the same string back, then sets " Galaxy  S24 " and expects "GalaxyS24". If the helper strips every space, as the existing comment says, both cases hold. A version that only removed the first space, or only trimmed the ends, would fail.

`clipboardSet` writes "room 42" and reads it back from `ClipboardManager`. Nothing checks what a second write does. The app probably copies different texts over time, and a stale first value would be a visible bug. So after the existing assertions I call `setClipeBoardContent` again with "room 43". I check that the primary clip has one item and that the item holds "room 43". The helper probably builds a fresh plain-text `ClipData` on each call, which gives one item. I leave the existing assertion that `getClipeBoardContent` returns "" untouched. I also do not assert anything new about it, since the reason for that value lies outside this test.

In `appIdIsTheMd5OfAndroidIdAndSerialOrTheTimeWhenUnknown`, the time fallback is checked only as `>= before`. A value far in the future, or a constant large number, would pass. I read the clock again right after the call. Then I require the parsed ID to lie between `before` and `after`. For example, if `before` is 1700000000000 and the call takes two milliseconds, any ID from 1700000000000 to 1700000000002 passes and 9999999999999 now fails, while today it passes. The comment above says the ID is "checked only as not earlier than before". That stops being true, so I reword it to describe both bounds.

The same test pins one digest for "a1b2c3", "21110b88c4886ae28f786d8136ea8640". It does not say whether a second call gives the same value, or whether another ANDROID_ID gives another one. Callers probably treat this ID as a stable device key, so stability matters as much as the exact value. I add a separate test. It stores "a1b2c3", calls `getAndroidAppID` twice, and expects equal results matching `[0-9a-f]{32}`, the shape of the pinned digest. Then it stores "d4e5f6" and expects another 32-character lowercase hex string that differs from the first. I avoid hard-coding a second digest: it would also depend on Robolectric's serial, and the existing test already carries that coupling once.

I keep that check as its own method rather than folding it into the existing app ID test. That test already mixes the digest path and the time fallback. A separate name states what broke when it fails. Because the existing test changes ANDROID_ID within one run and expects a different outcome, the helper evidently reads the setting on each call. So storing a new value mid-test is a fair way to drive it.

`devCodeForTest` writes "dev-1" into `Settings.System` and expects it back. Its comment explains that this table is the one `getDevCodeForTest` reads. But the test would also pass if the helper read `Settings.Secure` and that table happened to hold the same value. So I write "secure-9" into `Settings.Secure.ANDROID_ID` as well. The result must still be "dev-1", which pins which table is consulted. Today, a helper switched to the secure table would return "dev-1" only by chance of setup. With the new line it would return "secure-9" and fail.

All of this uses only what the class already imports: `Settings`, `ShadowBuild`, `ClipboardManager` and the static JUnit asserts, including `assertNotEquals` from `Assert.*`. No new import is needed, and no existing assertion is dropped or loosened. The lower bound on the time ID is kept inside the combined condition.

Robolectric resets settings and shadows between tests, so the new test method starts clean. It can set ANDROID_ID itself without depending on test order. The model test and the digest test are fully deterministic. The time check is bounded by two real clock readings, so it cannot flake from a slow machine.

@@ -34,6 +34,15 @@
     }
 
     @Test
+    public void deviceModelWithoutSpacesIsUnchangedAndEverySpaceGoes() {
+        ShadowBuild.setModel("Pixel9Pro");
+        assertEquals("Pixel9Pro", SystemUtil.getSystemModel());
+        // Leading, trailing and doubled spaces are all removed, not only single inner ones.
+        ShadowBuild.setModel(" Galaxy  S24 ");
+        assertEquals("GalaxyS24", SystemUtil.getSystemModel());
+    }
+
+    @Test
     public void appVersionFromTheManifest() {
         assertEquals(1, SystemUtil.getAppVersionCode());
         assertEquals("1.0.0", SystemUtil.getAppVersionName());
@@ -45,6 +54,11 @@
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
         assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("", SystemUtil.getClipeBoardContent(context));
+
+        // A second call replaces the clip rather than keeping the first text.
+        SystemUtil.setClipeBoardContent(context, "room 43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("room 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -55,10 +69,26 @@
         assertEquals("21110b88c4886ae28f786d8136ea8640", SystemUtil.getAndroidAppID());
 
         // "unknown" counts as no ID and gives the current time in milliseconds, which is checked
-        // only as not earlier than before.
+        // to lie between the clock readings taken just before and just after the call.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "unknown");
         long before = System.currentTimeMillis();
-        assertTrue(Long.parseLong(SystemUtil.getAndroidAppID()) >= before);
+        long id = Long.parseLong(SystemUtil.getAndroidAppID());
+        long after = System.currentTimeMillis();
+        assertTrue(id >= before && id <= after);
+    }
+
+    @Test
+    public void appIdIsStableAndDiffersPerAndroidId() {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        String first = SystemUtil.getAndroidAppID();
+        // The same ANDROID_ID gives the same 32-character lowercase hex digest on every call.
+        assertEquals(first, SystemUtil.getAndroidAppID());
+        assertTrue(first.matches("[0-9a-f]{32}"));
+
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        String other = SystemUtil.getAndroidAppID();
+        assertTrue(other.matches("[0-9a-f]{32}"));
+        assertNotEquals(first, other);
     }
 
     @Test
@@ -93,5 +123,9 @@
         // getDevCodeForTest reads.
         Settings.System.putString(context.getContentResolver(), Settings.System.ANDROID_ID, "dev-1");
         assertEquals("dev-1", SystemUtil.getDevCodeForTest(context));
+
+        // A different value in Settings.Secure does not leak into the result.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "secure-9");
+        assertEquals("dev-1", SystemUtil.getDevCodeForTest(context));
     }
 }
